Activity sync from Health Connect hides limit errors from its caller. When the platform signals that a limit was hit during the read, the message only goes into the diagnostics report, and the sync still comes back as successful with whatever sessions were returned, possibly none. A caller cannot tell an incomplete read from a window without exercise. Let callers choose whether such a result is kept, refused only when it is empty, or always refused as a sync that was not done, and let them read the limit messages of the latest sync. Existing callers must get the same results as today.

The need starts in limitCallback. Health Connect can signal a limit error while the exercise sessions are being read, and the present body of that callback does one thing with errorMsg: it passes the message to myLogReport under the info-result key. Nothing in syncActivity remembers that the callback ran. Once the query has returned, the function builds SyncBean(true, data = ...) from exerciseSession without any reference to a limit error.

That matters because the two forms of SyncBean carry a meaning here. The comment at the top of syncActivity says that a SyncBean built with false and no data marks the sync as not done, unlike a successful result with an empty list. A read that was cut short by a limit is closer to the first case, yet it is always presented as the second. The distinction exists in the return type, but this path does not use it.

Take a query during which limitCallback receives "quota exceeded" and which then returns an empty list. Today the caller gets a successful SyncBean whose data is an empty list, exactly what it gets for a user who did not exercise. If the caller derives its next lastActivityTime from sync results, which is probable but still has to be checked, a partial result accepted as complete can also move the window past sessions that were never delivered.

I want the decision to belong to the caller, because there is no single right answer. A screen that shows recent workouts may prefer three sessions to none, while a background upload may prefer to try the whole window again later. So the class gets a constructor parameter, limitErrorPolicy, with three values. KEEP_RESULT is the present behaviour, REJECT_EMPTY_RESULT refuses only a result without sessions, and REJECT_RESULT refuses every result that was read under a limit error.

The middle value deserves its place. A plain Boolean would force a caller to choose between losing real sessions and accepting a misleading empty list. The empty list is the worst case, since it looks like a valid statement about the user, whereas a partial list at least contains true data. An enum also reads better at the construction site than a bare true or false would.

The option goes on the constructor and not on syncActivity, because syncActivity overrides a function of IActivitySync. A new parameter there would mean changing the interface and probably other implementations, for a concern that belongs to Health Connect. GoogleHealthSync creates the object as GoogleActivityDataSync() and calls syncActivity on it directly, so the parameter needs a default. With KEEP_RESULT as that default, the call compiles as it stands and gets the result it gets today.

A refused result alone leaves a gap: SyncBean(false) is also what the function returns on a device below Android P, so the caller could not see why the sync was not done. I therefore expose limitErrors, a read-only list with the messages of the latest call. It is useful under KEEP_RESULT too, because a caller can accept the sessions and still mark them as possibly incomplete. Reading it requires holding on to the instance, which a chained call on a temporary object does not do.

The property must not carry old messages over. If one call records "quota exceeded" and the next call on the same instance returns early, for example because of the window check, a stale list would blame the wrong sync. For that reason limitErrors is reset to an empty list as the very first statement of syncActivity, ahead of that check, and it receives its new content only after the query has returned.

While the query runs, the messages go into limitMessages, a list local to the call, so the decision of one call never depends on messages from another call. I do not know from this class which thread runs limitCallback, so I use CopyOnWriteArrayList, which is safe to append to from elsewhere and cheap for the few entries expected. The property itself is marked Volatile, so a reader on another thread sees the latest assignment. Two overlapping calls on one instance still share that property, and its documentation says that it describes the latest call.

Inside limitCallback the message is recorded before it is reported. The existing report keeps its keys and its "error=>" prefix, so whatever consumes those diagnostics sees the same entries as before. Recording first means that the information does not depend on the report completing. This relies on the manager calling limitCallback before the suspend function returns, which is probably the case but is worth confirming against HealthConnectManager.

The check itself sits between the existing diagnostics and the mapping to ActivityTrack. At that point exerciseSession is complete, so whether it is empty is known, and no tracks are built for a result that is about to be refused. When the policy refuses the result, a line goes to HealthConfig.logE with the number of limit errors and the policy, because otherwise a discarded read would be hard to explain from the device log. The refusal then returns SyncBean(false), the form that already means not done.

With the empty example from above, KEEP_RESULT still yields a successful SyncBean with an empty list, while REJECT_EMPTY_RESULT and REJECT_RESULT both yield SyncBean(false). In all three cases limitErrors is a list containing "quota exceeded". If the same message arrives but the query returns three sessions, KEEP_RESULT and REJECT_EMPTY_RESULT return three tracks, and only REJECT_RESULT returns SyncBean(false). Without any limit error the policy is never consulted, so an ordinary empty window remains a success under every value.

I considered repeating the read when a limit is hit, but further requests straight after a limit error are likely to meet the same limit, and choosing a waiting time is a matter for whoever schedules the sync. I also considered throwing an exception, but syncActivity already expresses an undone sync through its return value, and an exception would oblige callers to handle a second channel. The file's opening comment says that every session is mapped to a track after the query, which no longer holds for a refused result, so that text has to change as well.

Tests should pin down the matrix of three policies against an empty and a non-empty query result, each with one limit message, plus an empty result without a message that stays successful under REJECT_RESULT. A further case should run a sync that records a message and then one on the same instance with an invalid window, and expect limitErrors to be empty afterwards. Finally, a case with the no-argument constructor should assert that a limited read still succeeds, since that is the compatibility promise.

@@ -4,8 +4,10 @@
  * then queries HealthConnectManager with a listener whose callbacks send diagnostics through
  * HealthProvider's myLogReport. HealthCommonManager's merge flag decides whether totals, negative
  * data and request counts are reported one callback at a time or once together through
- * hcAllMidDataLogReport. After the query returns, the whole result is logged as JSON and every
- * session is mapped to a track.
+ * hcAllMidDataLogReport. After the query returns, the whole result is logged as JSON. If a limit
+ * error was signalled during the read, limitErrorPolicy then decides whether the sessions are still
+ * used or the sync counts as not done; limitErrors holds the messages in either case. Sessions that
+ * are used are each mapped to a track.
  */
 package com.welvolor.core.mobile.android.health.sync.google
 
@@ -24,8 +26,47 @@
 import egnc.moh.base.web.manager.health.HealthCommonManager
 import egnc.moh.base.web.manager.health.HealthConnectManager
 import java.util.Date
-
-class GoogleActivityDataSync : IActivitySync {
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * @param limitErrorPolicy decides what syncActivity returns when Health Connect signals a limit
+ * error during the read. The default keeps whatever the query returned.
+ */
+class GoogleActivityDataSync(
+    private val limitErrorPolicy: LimitErrorPolicy = LimitErrorPolicy.KEEP_RESULT
+) : IActivitySync {
+
+    /**
+     * What to do with the sessions of a read during which a limit error was signalled. Such a read
+     * may be incomplete. Reads without a limit error are not affected.
+     */
+    enum class LimitErrorPolicy {
+        /**
+         * The sessions are returned as a successful result, even if there are none.
+         */
+        KEEP_RESULT,
+
+        /**
+         * Sessions that were read are returned, but an empty list counts as a sync that was not
+         * done, because it would look like a window without any activity.
+         */
+        REJECT_EMPTY_RESULT,
+
+        /**
+         * The sync counts as not done, whether or not sessions were read.
+         */
+        REJECT_RESULT
+    }
+
+    /**
+     * Messages of the limit errors signalled during the latest syncActivity call, in the order in
+     * which they arrived. Empty if there were none or if that call returned before reading. It is
+     * filled under every policy, so a caller that keeps a result can still see that it may be
+     * incomplete.
+     */
+    @Volatile
+    var limitErrors: List<String> = emptyList()
+        private set
 
     /**
      * Log tag passed to HealthConfig.logE for the read-window message.
@@ -37,6 +78,11 @@
         endTime: Long,
         lastActivityTime: Long
     ): SyncBean<List<ActivityTrack>> {
+        // Reset first, so that an early return does not leave the messages of an earlier call.
+        limitErrors = emptyList()
+        // Collects the messages of this call only; limitCallback may run on another thread.
+        val limitMessages = CopyOnWriteArrayList<String>()
+
         // Health Connect 只在 Android P 及以上高版本上才有
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // A SyncBean built with false and no data marks the sync as not done, unlike a
@@ -73,6 +119,9 @@
                         // Limit errors are reported under the info-result key whatever the merge
                         // flag says, with the message prefixed by "error=>".
                         override fun limitCallback(errorMsg: String) {
+                            // Recorded before the report, so the policy check after the query does
+                            // not depend on the report completing.
+                            limitMessages.add(errorMsg)
                             HealthProvider.getInstance().myLogReport(
                                 mapOf(
                                     Constants.KEY_CALL_HEALTH_CONNECT_METHOD to "syncActivity",
@@ -199,6 +248,17 @@
                 )
             )
         }
+        // The diagnostics above are sent under every policy; only the returned value depends on it.
+        val errors = limitMessages.toList()
+        limitErrors = errors
+        if (errors.isNotEmpty() && rejectsLimitedResult(exerciseSession.isEmpty())) {
+            HealthConfig.logE(
+                tag,
+                "activity data discarded, limit errors: ${errors.size}, policy: $limitErrorPolicy"
+            )
+            return SyncBean(false)
+        }
+
         // Mapping rules: uniqueId is the start time as text; distance and calories are truncated by
         // toLong, so 12.9 becomes 12; heart rate is null unless the average is positive;
         // userInputCaloreis holds the calories only for user-entered sessions, otherwise 0; every
@@ -221,4 +281,15 @@
             )
         })
     }
+
+    /**
+     * Whether limitErrorPolicy refuses a result that was read under a limit error.
+     *
+     * @param isEmpty true if the query returned no sessions
+     */
+    private fun rejectsLimitedResult(isEmpty: Boolean): Boolean = when (limitErrorPolicy) {
+        LimitErrorPolicy.KEEP_RESULT -> false
+        LimitErrorPolicy.REJECT_EMPTY_RESULT -> isEmpty
+        LimitErrorPolicy.REJECT_RESULT -> true
+    }
 }
